The three row builders in the service alert mapper (hourly entries, pricing summaries and pricing details) each repeat the same nine-step recipe. The only real differences are where title and hub come from and whether congestion gets the real-time zone price suffix. Any change to how a row is formatted or sorted has to be made three times, and the copies can drift apart without anyone noticing. Rework the mapper so every row comes from one shared recipe, with those two differences stated explicitly. The rows produced for every caller must stay exactly as they are.

Today toAlert, toAlertSummary and toAlertDetail each declare the same locals in the same order: title, hub, total, energy, losses, congestion, lmpValue, time and dstSortValue. Each ends with an identical LmpViewModel constructor call. toAlertSummary and toAlertDetail read title and hub from source.location.id and source.location.name. toAlert takes them from its regionId and openHour arguments instead. Congestion goes through formatValueWithUnit in toAlert and toAlertDetail, and through plain formatValue in toAlertSummary. Everything else is character-for-character the same.

That duplication is the weakness. Suppose the sort value changes, or time should use a different formatter, or lmpValue needs rounding. A maintainer has to touch three methods and keep them in step. The comment in toAlert already has to explain how it relates to the other two ("just as in toAlertDetail and unlike toAlertSummary"). That is a sign the variation lives in prose instead of in code.

I plan one private builder that takes the two identity strings, the four raw component values, the begin date and a boolean saying whether congestion gets the unit suffix. That builder formats total, energy and losses with formatValue. It picks formatValueWithUnit or formatValue for congestion based on the flag. It calls valueFormatter.formatLastModified and the local minuteOfDay on the date, and then builds the LmpViewModel. The raw lmpTotal goes straight into the lmpValue slot, as it does now.

On top of that builder I put a small helper for LocationalMarginalPricing that reads location.id, location.name and the components from the pricing record, passing the flag through. toAlertSummary then becomes a call with false and toAlertDetail a call with true. toAlert calls the builder directly with regionId, openHour and true. Those three public methods keep their names and signatures, since code elsewhere may call them. The interface methods mapAlerts, mapAlertsWithDetail and mapAlertEntries do not change at all; they still reach the rows through the same method references and lambda.

I did consider collapsing toAlertSummary and toAlertDetail into one public method with a boolean parameter. That would change a public surface that other code may rely on, and a bare true or false at a call site reads worse than the two named methods. I also considered having callers pass a formatting function for congestion. But the class only ever chooses between two fixed behaviours, and a boolean inside a private method keeps that choice obvious without adding a new type.

I need to keep the order of side effects. The current methods call formatDollars for total, energy, losses and congestion, in that order. Then they call realTimeZonePrice where it applies, then formatLastModified, and finally the DateUtils calls inside minuteOfDay. The builder evaluates its locals in that same order, so a Strings or DateUtils implementation that counts or records calls sees the same sequence. Argument evaluation is left to right, and reading public fields has no effects, so taking the values up front is safe.

Types need care. lmpTotal already feeds a float local, so the builder's float parameter accepts it unchanged. The other components already go into formatValue(float), so they are float or something that widens to float, and the new float parameters accept exactly what compiles today. beginDate already goes to minuteOfDay(Date) and formatLastModified, so a Date parameter matches.

The comments need mending along the way. The javadoc on formatValue says "Despite its parameter name" because the parameter is called congestion even though it formats every component. Since I am touching these helpers, I rename that parameter to amount in both formatValue and formatValueWithUnit, and I reword the javadoc so it no longer apologises for the name. The note in toAlert about lmpValue keeping the unformatted total moves to the builder, because that is where the assignment now lives. The suffix comment in toAlert stays, shortened, because toAlert still chooses the suffix. The file header gains one sentence saying that all rows come from a single builder. Its existing claim about mapAlerts and mapAlertsWithDetail differing only in the suffix stays true.

A worked example shows the output does not move. Take a pricing record with location id "A", name "Hub", lmpTotal 30.0, energy 28.0, loss 0.5 and congestion 1.5, beginning at minute 5 of today. toAlertDetail now yields title "A" and hub "Hub". Total, energy and losses are the formatDollars text of 30.0, 28.0 and 0.5. Congestion is formatDollars(1.5) directly followed by realTimeZonePrice(). lmpValue is 30.0, time is formatLastModified of the date, and the sort value is 5 + 1440 = 1445. After the rework toAlertDetail passes true to the builder and gets the same nine values. toAlertSummary passes false and gets the same row except that congestion is just formatDollars(1.5), exactly as before.

For an hourly entry, say mapAlertEntries with regionId "R1" and openHour "07". Each row still carries "R1" as title and "07" as hub, the suffixed congestion, and the raw lmpTotal. If the entry's date is minute 5 of some other day, minuteOfDay returns plain 5 both before and after. That sort helper is not touched, so its tie behaviour for equal minutes on different non-today days is unchanged, and its comment stays accurate.

No edge case gets new handling. A null location on a pricing record fails on location.id just as it does today, only now inside the helper. Empty input lists still produce empty results because the streams are untouched. The constructor and its parameter order stay as they are, so the module that builds the mapper from dateUtils and strings keeps compiling and keeps getting the same object.

A test should pin down the equivalence. Use fake Strings and DateUtils implementations that return recognisable text, such as wrapping the amount in brackets and returning a fixed suffix. Feed one pricing record through toAlertSummary and toAlertDetail, and one hourly entry through toAlert. Assert every field of the resulting rows: title, hub, each formatted component, the presence or absence of the suffix on congestion only, lmpValue equal to the raw total, and a sort value with 1440 added only when isToday reports true. A second assertion on the fake's call log can confirm that formatDollars runs for total, energy, losses and congestion in that order, so the shared builder matches the old sequence.

@@ -3,7 +3,8 @@
  * Prices are formatted as dollars through Strings, and the congestion text may carry the
  * Strings.realTimeZonePrice suffix. DateUtils gives each row a sort value from its begin time. The
  * two pricing-list methods differ only in that suffix: mapAlerts adds it and mapAlertsWithDetail
- * does not. All rows keep input order.
+ * does not. All rows keep input order, and every row is built by one shared path, so title, hub and
+ * the congestion suffix are the only things that vary between the row builders.
  */
 package app.core;
 
@@ -45,64 +46,56 @@
     }
 
     public LmpViewModel toAlert(HourlyPrice source, String regionId, String openHour) {
-        String title = regionId;
-        String hub = openHour;
-        String total = formatValue(source.lmpTotal);
-        String energy = formatValue(source.energyComponent);
-        String losses = formatValue(source.lossComponent);
         // Congestion gets the realTimeZonePrice suffix here, just as in toAlertDetail and unlike
         // toAlertSummary.
-        String congestion = formatValueWithUnit(source.congestionComponent);
-        // lmpValue keeps the unformatted total, so numeric comparisons need not parse the dollar
-        // text.
-        float lmpValue = source.lmpTotal;
-        String time = valueFormatter.formatLastModified(source.beginDate);
-        int dstSortValue = minuteOfDay(source.beginDate);
-
-        return new LmpViewModel(title, hub, energy, congestion, losses, total, lmpValue, time, dstSortValue);
+        return buildRow(regionId, openHour, source.lmpTotal, source.energyComponent, source.lossComponent,
+                source.congestionComponent, source.beginDate, true);
     }
 
     public LmpViewModel toAlertSummary(LocationalMarginalPricing source) {
-        String title = source.location.id;
-        String hub = source.location.name;
-        String total = formatValue(source.lmpTotal);
-        String energy = formatValue(source.energyComponent);
-        String losses = formatValue(source.lossComponent);
-        String congestion = formatValue(source.congestionComponent);
-        float lmpValue = source.lmpTotal;
-        String time = valueFormatter.formatLastModified(source.beginDate);
-        int dstSortValue = minuteOfDay(source.beginDate);
-
-        return new LmpViewModel(title, hub, energy, congestion, losses, total, lmpValue, time, dstSortValue);
+        return fromPricing(source, false);
     }
 
     public LmpViewModel toAlertDetail(LocationalMarginalPricing source) {
-        String title = source.location.id;
-        String hub = source.location.name;
-        String total = formatValue(source.lmpTotal);
-        String energy = formatValue(source.energyComponent);
-        String losses = formatValue(source.lossComponent);
-        String congestion = formatValueWithUnit(source.congestionComponent);
-        float lmpValue = source.lmpTotal;
-        String time = valueFormatter.formatLastModified(source.beginDate);
-        int dstSortValue = minuteOfDay(source.beginDate);
+        return fromPricing(source, true);
+    }
 
-        return new LmpViewModel(title, hub, energy, congestion, losses, total, lmpValue, time, dstSortValue);
+    private LmpViewModel fromPricing(LocationalMarginalPricing source, boolean congestionWithUnit) {
+        return buildRow(source.location.id, source.location.name, source.lmpTotal, source.energyComponent,
+                source.lossComponent, source.congestionComponent, source.beginDate, congestionWithUnit);
     }
 
     /**
-     * Despite its parameter name, this formats any component, the total included, through
-     * formatDollars.
+     * Builds one row. Only congestion may carry the realTimeZonePrice suffix. lmpValue keeps the
+     * unformatted total, so numeric comparisons need not parse the dollar text.
      */
-    private String formatValue(float congestion) {
-        return valueFormatter.formatDollars(congestion);
+    private LmpViewModel buildRow(String title, String hub, float lmpTotal, float energyComponent,
+                                  float lossComponent, float congestionComponent, Date beginDate,
+                                  boolean congestionWithUnit) {
+        String total = formatValue(lmpTotal);
+        String energy = formatValue(energyComponent);
+        String losses = formatValue(lossComponent);
+        String congestion = congestionWithUnit
+                ? formatValueWithUnit(congestionComponent)
+                : formatValue(congestionComponent);
+        String time = valueFormatter.formatLastModified(beginDate);
+        int dstSortValue = minuteOfDay(beginDate);
+
+        return new LmpViewModel(title, hub, energy, congestion, losses, total, lmpTotal, time, dstSortValue);
+    }
+
+    /**
+     * Formats any component, the total included, through formatDollars.
+     */
+    private String formatValue(float amount) {
+        return valueFormatter.formatDollars(amount);
     }
 
     /**
      * The suffix is appended directly after the dollar text, with no separator between them.
      */
-    private String formatValueWithUnit(float congestion) {
-        return formatValue(congestion) + valueFormatter.realTimeZonePrice();
+    private String formatValueWithUnit(float amount) {
+        return formatValue(amount) + valueFormatter.realTimeZonePrice();
     }
 
     /**
